The interstitial adapter has no notion of where its ad stands. Every availability check starts a brand-new load and drops whatever view came before it. A check that arrives while a load is still running leaves two views reporting back with conflicting results. A check after a successful load throws the loaded ad away. A check while an ad is on screen replaces the view being displayed. After a dismissal or a failure, the old view stays around for show to try again.

The adapter should handle one interstitial at a time:
- a check during a pending load waits for that load's result;
- a loaded ad is reported available again rather than re-requested;
- a check during display is refused with an error;
- show only plays an ad that is loaded and not yet displayed, and its readiness check runs on the main thread.

Right now checkForAds posts a runnable to the main looper. That runnable unconditionally reads the app id, constructs a new InneractiveInterstitialView, registers this adapter as its listener, applies the user config and keywords, and calls loadAd. Nothing records that a load is in flight or that one has already succeeded. The only state the adapter keeps is the mInterstitialView field, and the load task simply overwrites it. The header comment says as much: the view field is the only state shared between the load task and show.

That causes real trouble because of how the listener works. Every view the adapter creates gets this same object as its listener, and none of the callbacks look at the view argument they receive.

Take two quick calls to checkForAds. Today they produce two runnables and two views, and each view calls loadAd. The field ends up pointing at the second view, but the first is still loading and will still call inneractiveInterstitialFailed or inneractiveInterstitialLoaded. The base class then gets two answers for what it treats as one request, possibly a NO_FILL followed by setAdAvailable, or the other way round. Whichever arrives last decides what it believes, even though only the second view is reachable from show.

A second case is a check after a successful load. The present code builds a fresh view and starts a new request. That discards a ready ad and sends an extra request to the network for nothing.

The third gap is the end of a display. When inneractiveInterstitialDismissed fires, the adapter only forwards interstitialClosed and keeps the spent view. Whether show would then play it again depends entirely on what isReady returns for a dismissed view, which this file has no control over. The same applies after a failure.

The fix is to give the adapter an explicit notion of where its single interstitial stands. I will add a small private enum with four values:
- IDLE: no view is loading or loaded;
- LOADING: a request has started and its result has not come back;
- READY: a load succeeded and the ad has not been displayed;
- SHOWING: the SDK reported the ad on screen and it has not been dismissed.

A field of that type, starting at IDLE, sits next to mInterstitialView.

The load runnable then decides from this state before it builds anything:
- LOADING: it returns without doing anything, because the pending view will report its own result to the base class.
- SHOWING: it reports setAdError, since replacing the view on screen would leave its shown and dismissed callbacks competing with a new load.
- READY with a view whose isReady is true: it calls setAdAvailable straight away and keeps the ad.
- Anything else, including READY where the view has stopped being ready: the existing construction code runs unchanged. The state moves to LOADING just before loadAd, so a result delivered synchronously from inside loadAd still finds the right state.

I considered a simpler route: filter callbacks by comparing their view argument with mInterstitialView, so stale views are ignored. That doesn't fit how the adapter is exercised. The existing tests call inneractiveInterstitialFailed with a null view and expect NO_FILL to turn into setAdNotAvailable and INVALID_INPUT into an error. A comparison would silently swallow those. Refusing to start a second load while one is pending removes stale views at the source, so the callbacks never have to tell views apart.

The callbacks update the state as results arrive:
- inneractiveInterstitialLoaded moves it to READY before setAdAvailable.
- inneractiveInterstitialShown moves it to SHOWING before interstitialShown.
- inneractiveInterstitialDismissed moves it back to IDLE, clears mInterstitialView, and then calls interstitialClosed.
- inneractiveInterstitialFailed also goes back to IDLE and clears the view, before the existing branch that picks setAdNotAvailable for NO_FILL and setAdError with the code's name for everything else.

None of these change the base-class notification each callback makes, so a test that feeds a failure or a dismissal directly still sees the same calls as today. Clicks change nothing about availability, so inneractiveInterstitialClicked stays as it is.

For show, the test becomes stricter: the state must be READY, the view must exist and isReady must hold. Otherwise it reports the same "Ad is not ready yet" message. That covers a show before any load, a show during a load, a show after a failure, and a show after the ad has already been displayed.

I am also moving the check into a runnable posted on the same handler. The state is then only read and written on the main thread, where the load runs and where the SDK callbacks probably arrive, since the view is created there. The visible effect for callers is timing only: the error or the showAd call happens on the next pass of the main looper rather than inside show. That is a change a caller could notice, so the task mentions it.

I deliberately do not move to SHOWING inside show itself. The listener has no callback for a display that never starts. If show set SHOWING and the SDK quietly did nothing, every later check would be refused with an error forever. Waiting for inneractiveInterstitialShown avoids that dead end. The cost is a short window between showAd and the shown callback where a second show might reach the SDK again; how the SDK handles that is up to its isReady. Getting stuck is the worse failure of the two.

A few edge cases matter. A check in READY whose view reports not ready, perhaps because the ad expired, falls through to a normal load, which replaces the view and moves to LOADING. A failure that arrives while the adapter is IDLE, as in the tests, just sets IDLE again and clears an already null field. A dismissal that arrives with no view loaded does the same. No path leaves the state at LOADING without a view that will eventually call back, except a view that never calls back at all; today such a view is just as silent, so nothing gets worse.

Two comments become false and need rewording. The file header's claim that the view field is the only shared state has to describe the tracked lifecycle instead. The javadoc on mInterstitialView, which says the field is only ever replaced by a new load, has to mention that it is now cleared on failure and on dismissal. The comment in the load task about the app id being passed on unchecked stays true and stays.

With values, first a repeated check. Under the present lines, two back-to-back checkForAds calls create view A and view B. If A answers NO_FILL after B has loaded, the base class receives setAdAvailable followed by setAdNotAvailable and believes no ad exists even though B is ready. Under the new lines, the second runnable sees LOADING and returns. Only view A exists, and its single result is the answer.

Second, a check after an ad loads and a show after a dismissal. Today a check with a loaded ad builds a fresh view and calls loadAd again. With the new lines it calls setAdAvailable immediately and the loaded view survives. After a dismissal, a later show today asks the old view for isReady. With the new lines the state is IDLE and the field is null, so show reports "Ad is not ready yet" without consulting the dismissed view.

Tests should pin these down:
- two checkForAds calls run before any result create only one view;
- a check after inneractiveInterstitialLoaded yields setAdAvailable without a second load;
- a check after inneractiveInterstitialShown yields an error;
- after inneractiveInterstitialDismissed or inneractiveInterstitialFailed, show produces the not-ready error and the next check starts a fresh load.

The existing cases that feed NO_FILL and INVALID_INPUT with a null view must keep their current outcomes.

@@ -3,8 +3,11 @@
  * checkForAds posts a task to the main looper that builds the view from the configs map (app id,
  * user age, zip code, gender, keywords), registers this object as its listener and starts loading.
  * The SDK then reports results through the listener methods, which map them onto the base class's
- * availability and display notifications. The view field is the state shared between the load task
- * and show, so show only works after a load has created it.
+ * availability and display notifications. The adapter tracks one view at a time through an explicit
+ * state, kept on the main thread: a check while a load is pending waits for that load, a check with
+ * a loaded ad reports it again instead of discarding it, and a check while an ad is on screen is
+ * refused. Show only plays a loaded ad that has not been displayed yet, and a failed load or a
+ * dismissed ad releases the view so the next check starts over.
  */
 package com.fyber.mediation.inneractive.interstitial;
 
@@ -39,10 +42,30 @@
      */
     private Handler handler;
     /**
-     * Assigned only inside the posted load task; null until the first load runs, and replaced by a
-     * new view on each later load.
+     * Where the current interstitial stands. Read and written only on the main thread: in the posted
+     * load and show tasks and in the SDK callbacks, which are expected on the thread the view was
+     * created on.
+     */
+    private enum AdState {
+        /** No view is loading or loaded; the next check starts a fresh load. */
+        IDLE,
+        /** A load has been started and its result has not arrived yet. */
+        LOADING,
+        /** The last load succeeded and the ad has not been displayed yet. */
+        READY,
+        /** The SDK reported the ad on screen and it has not been dismissed yet. */
+        SHOWING
+    }
+
+    /**
+     * Assigned only inside the posted load task; null until a load runs, replaced when a new load
+     * starts, and cleared again when a load fails or a displayed ad is dismissed.
      */
     private InneractiveInterstitialView mInterstitialView;
+    /**
+     * Lifecycle of mInterstitialView; decides whether a check loads, waits or reports the loaded ad.
+     */
+    private AdState mState = AdState.IDLE;
     /**
      * Network settings read by key through MediationAdapter.getConfiguration when a load runs, not
      * when the adapter is constructed.
@@ -57,11 +80,27 @@
 
     @Override
     protected void checkForAds(final Context context) {
-        // The Inneractive view has to be created and loaded on the main thread
+        // The Inneractive view has to be created and loaded on the main thread, which is also the
+        // thread that reads and writes mState
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (mState == AdState.LOADING) {
+                    // The pending load reports its own result; starting another one would leave
+                    // two views calling back into this adapter.
+                    return;
+                }
+                if (mState == AdState.SHOWING) {
+                    setAdError("Inneractive interstitial is still being shown");
+                    return;
+                }
+                if (mState == AdState.READY && mInterstitialView != null && mInterstitialView.isReady()) {
+                    // Keep the loaded ad rather than throwing it away for a new request.
+                    setAdAvailable();
+                    return;
+                }
+
                 String intAppId = MediationAdapter.getConfiguration(configs, InneractiveMediationAdapter.INT_APP_ID_KEY, String.class);
                 // The app id is passed on as read; no check is made here for a missing value.
                 mInterstitialView = new InneractiveInterstitialView(context, intAppId);
@@ -76,6 +115,8 @@
                     mInterstitialView.setKeywords(keywords);
                 }
                 
+                // Marked before loadAd in case the SDK reports the result synchronously.
+                mState = AdState.LOADING;
                 mInterstitialView.loadAd();
             }
         });
@@ -83,13 +124,22 @@
 
     @Override
     protected void show(Activity activity) {
-        // Covers both a show before any load has created the view and a view whose load has not
-        // finished or failed.
-        if (mInterstitialView == null || !mInterstitialView.isReady()) {
-            interstitialError("Ad is not ready yet");
-        } else {
-            mInterstitialView.showAd();
-        }
+        // Checked on the main thread, like the load and the callbacks, so the state cannot change
+        // while it is read.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Covers a show before any load has created the view, a load that has not finished
+                // or has failed, and an ad that has already been displayed. SHOWING is only set by
+                // the SDK's shown callback, so a display that never starts cannot block later loads.
+                if (mState != AdState.READY || mInterstitialView == null || !mInterstitialView.isReady()) {
+                    interstitialError("Ad is not ready yet");
+                } else {
+                    mInterstitialView.showAd();
+                }
+            }
+        });
     }
 
     private InneractiveUserConfig getInneractiveUserConfig() {
@@ -123,6 +173,9 @@
     @Override
     public void inneractiveInterstitialFailed(InneractiveInterstitialView inneractiveInterstitialView,
             InneractiveErrorCode inneractiveErrorCode) {
+        // The failed view cannot be shown, so it is released and the next check starts over.
+        mState = AdState.IDLE;
+        mInterstitialView = null;
         // A no-fill reply counts as no ad available rather than an error; any other code becomes
         // an error whose message includes the code's name.
         if (InneractiveErrorCode.NO_FILL == inneractiveErrorCode) {
@@ -135,11 +188,13 @@
 
     @Override
     public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
+        mState = AdState.READY;
         setAdAvailable();
     }
 
     @Override
     public void inneractiveInterstitialShown(InneractiveInterstitialView inneractiveInterstitialView) {
+        mState = AdState.SHOWING;
         interstitialShown();
     }
 
@@ -150,6 +205,9 @@
 
     @Override
     public void inneractiveInterstitialDismissed(InneractiveInterstitialView inneractiveInterstitialView) {
+        // A displayed ad is spent: release it so show refuses it and the next check loads anew.
+        mState = AdState.IDLE;
+        mInterstitialView = null;
         interstitialClosed();
     }
 
